The logging registry can only ever grow. Its set of global listeners has no way to be filled, so dispatch always finds it empty and returns early, and a listener registered for an appId can be replaced but never taken out again. A host app cannot attach a process-wide log sink, and it cannot detach a per-app sink when that app shuts down or a test finishes. The registry should let callers add and remove global listeners and remove per-app listeners safely under concurrent use. When nothing is left, the loggers should go back to skipping record building.

The registry keeps two stores. One is `listeners`, a copy-on-write set that dispatch walks for every record. The other is `loggersByTag`, a concurrent map from appId to one listener. The only way to write to either store is `registerLogger`, and it only writes to the map. Nothing puts anything into `listeners`. So the guard in `dispatch` that returns when `listeners.isEmpty()` always fires, and the loop below it never runs. The global half of the registry exists, but it cannot be reached.

The per-app half has the opposite problem. Entries can be put in, and a second put replaces the first, but they can never be taken out. `hasNoLoggers` is the check the loggers use to skip building records. It is true only when both stores are empty. So once any app registers a listener, every logger in the process builds records for good, even after that app no longer wants them. Tests that register a listener also leave it behind for the next test.

I want four operations. Add a global listener. Remove a global listener. Remove the listener for an appId. Remove it only if it is still the one the caller registered. That last one matters because `registerLogger` replaces silently. Say component A registers for "app1", then component B registers its own listener for "app1". A plain remove by key from A during teardown would drop B's listener. The conditional form removes the entry only while it still maps to the caller's listener, which makes teardown safe without any outside locking.

For the conditional remove I use the two-argument `remove(key, value)`. On `ConcurrentMap` it is part of the interface itself and is atomic. On plain `Map` it is only a default method, which is not atomic in general and is missing on older runtimes. So I change the private field's declared type from `Map` to `ConcurrentMap`. That swaps the `java.util.Map` import for `java.util.concurrent.ConcurrentMap`. The field is private and is still built as a `ConcurrentHashMap`, so nothing outside notices. `tagLoggerIterator` keeps returning `values().iterator()` from the same map.

`unregisterLogger(appId)` follows `getLogger`. A null or empty appId fails `isValidTag` and returns null without touching the map, which would throw on a null key. Otherwise it returns whatever was removed, or null if there was nothing. The two-argument overload returns false for an invalid appId or a null listener, and otherwise returns the map's own answer. A one-argument call and a two-argument call cannot be confused for each other, so the overload is safe even when a caller passes null as the listener.

For the global set, `addListener` has to reject null itself. `CopyOnWriteArraySet` accepts a null element, and dispatch would then call `handle` on it and throw partway through a record, so later listeners in the set would miss it. I return false for null, and otherwise return the set's own result. The set already refuses duplicates, as the field comment says, so adding the same listener twice returns false the second time and it is still called once per record. `removeListener` returns whether anything was removed. For null it returns false without calling into the set.

The snapshot iteration that the field comment describes for additions also covers removals. A listener removed while a dispatch is running still gets that record, because the loop walks the array as it was when the iterator was made. I note this next to `removeListener` so nobody expects removal to cut a running dispatch short. I leave the comment on `dispatch` as it is, because the early return for an empty global set is still right. Per-app listeners are still reached by the callers through `getLogger` or `tagLoggerIterator`.

Example, current code: after `registerLogger("app1", L)`, `hasNoLoggers()` is false, and `dispatch(record)` returns at the empty-set check without calling anyone. There is no call that can ever make `hasNoLoggers()` true again. New code: `unregisterLogger("app1")` returns L, and with no global listeners `hasNoLoggers()` is true again. Second example: `addListener(G)` returns true. `dispatch(record)` now gets past the guard and calls `G.handle(record)` once. `addListener(G)` again returns false. `removeListener(G)` returns true, and the next dispatch returns early as before.

The conditional case: after `registerLogger("app1", A)` and then `registerLogger("app1", B)`, the call `unregisterLogger("app1", A)` returns false and `getLogger("app1")` still gives B. `unregisterLogger("app1", B)` returns true and leaves the map empty. `unregisterLogger("", B)` and `unregisterLogger(null)` return false and null, and neither throws.

The two existing loggers keep compiling and behave the same as long as nobody calls the new methods. `registerLogger`, `hasNoLoggers`, `getLogger`, `listenerIterator`, `tagLoggerIterator` and `dispatch` keep their signatures and their bodies. I also reword the header comment so it says where each kind of listener comes from. I give the new methods their own ids for `MethodCollector`, bracketed the same way as the existing methods on every return path.

A test should check these points. Add, dispatch and remove for a global listener. Duplicate add returns false and there is still a single `handle` call per record. Null is rejected by both add and remove. `hasNoLoggers` goes back to true after both stores are emptied. The conditional unregister leaves a replacement listener in place. One more check for dispatch: a listener that removes itself from inside `handle` still gets that record, and does not get the next one. Because the stores are static, each test has to clean up after itself, and the new removal methods are exactly what makes that possible.

@@ -1,16 +1,17 @@
 /*
  * Process-wide registry with two stores: a set of global listeners that receive every dispatched
- * record, and a map of listeners keyed by appId. The loggers ask hasNoLoggers before building a
- * record, call dispatch for the global set, and use getLogger or tagLoggerIterator for the per-app
- * ones.
+ * record, and a map of listeners keyed by appId. Global listeners come and go through addListener
+ * and removeListener, per-app ones through registerLogger and unregisterLogger. The loggers ask
+ * hasNoLoggers before building a record, call dispatch for the global set, and use getLogger or
+ * tagLoggerIterator for the per-app ones.
  */
 package com.bytedance.applog.logging;
 
 import com.bytedance.frameworks.apm.trace.MethodCollector;
 
 import java.util.Iterator;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class LoggerRegistry {
@@ -19,7 +20,7 @@
      * listeners added during a dispatch are not called for that record.
      */
     private static final CopyOnWriteArraySet<LogListener> listeners;
-    private static final Map<String, LogListener> loggersByTag;
+    private static final ConcurrentMap<String, LogListener> loggersByTag;
 
     static {
         MethodCollector.i(16815);
@@ -36,6 +37,33 @@
         MethodCollector.o(16268);
     }
 
+    public static LogListener unregisterLogger(String appId) {
+        MethodCollector.i(16271);
+        // A null or empty appId removes nothing and returns null, matching getLogger.
+        if (isValidTag(appId)) {
+            LogListener removed = loggersByTag.remove(appId);
+            MethodCollector.o(16271);
+            return removed;
+        }
+
+        MethodCollector.o(16271);
+        return null;
+    }
+
+    public static boolean unregisterLogger(String appId, LogListener logger) {
+        MethodCollector.i(16275);
+        // Removes the entry only while it still maps to this listener, so a caller cannot drop a
+        // replacement that another caller registered for the same appId in the meantime.
+        if (!isValidTag(appId) || logger == null) {
+            MethodCollector.o(16275);
+            return false;
+        }
+
+        boolean removed = loggersByTag.remove(appId, logger);
+        MethodCollector.o(16275);
+        return removed;
+    }
+
     public static boolean hasNoLoggers() {
         MethodCollector.i(16283);
         // True only when both stores are empty; one per-app listener is enough to make loggers
@@ -43,6 +71,29 @@
         boolean empty = listeners.isEmpty() && loggersByTag.isEmpty();
         MethodCollector.o(16283);
         return empty;
+    }
+
+    public static boolean addListener(LogListener listener) {
+        MethodCollector.i(16350);
+        // A null listener is ignored: the set would accept it and dispatch would then fail on it.
+        if (listener == null) {
+            MethodCollector.o(16350);
+            return false;
+        }
+
+        // False when the same listener is already in the set.
+        boolean added = listeners.add(listener);
+        MethodCollector.o(16350);
+        return added;
+    }
+
+    public static boolean removeListener(LogListener listener) {
+        MethodCollector.i(16362);
+        // A listener removed while a dispatch is running still receives that record, since the
+        // iteration walks a snapshot.
+        boolean removed = listener != null && listeners.remove(listener);
+        MethodCollector.o(16362);
+        return removed;
     }
 
     public static Iterator<LogListener> listenerIterator() {
